The conference participant list can only be shown in the order people joined. On a larger call it gets hard to find someone, and blocked callers end up scattered among everyone else. I want an option, off by default, that lists participants alphabetically by the name their row shows, with blocked entries at the bottom. Switching it off must bring back the exact arrival order. People with the same name should keep their join order. The existing add and remove behaviour, including ignoring a repeated enter event, must stay as it is.

Right now the adapter keeps a single `ArrayList<Participant>` named `participants`. `addParticipant` skips any id that is already present and otherwise appends, so the list is always in arrival order. `removeParticipant` deletes the first entry with a matching id. `getView` works out a row's label inline. It uses the contact name from `ContactResolver` if there is a non-empty one. Otherwise it formats the address with `PhoneNumber.formatNumber`. For a null or empty address it uses the blocked string. No ordering is offered, because appending is the only way anything enters the list.

Two things stand in the way of sorting by name. First, the name only exists inside `getView`, so a sort cannot get at it. Second, once `participants` is reordered the arrival order is gone, and turning the option off could not recover it. The header comment also claims the list keeps arrival order, and that will stop being true whenever the option is on.

For the name, I move the lookup into one static helper, `displayNameFor(address)`. It returns the contact name if there is one, otherwise the formatted number, and null for a null or empty address. `getView` then sets that value, or the blocked label when it is null. Contact names, formatted numbers and empty addresses render as they do now. The only possible difference would come from `formatNumber` itself returning null, which I probably don't need to worry about. The comparator uses the same helper, so the sort order always matches the text on screen. The helper deliberately returns null rather than the blocked string. That keeps it free of `fragment.getResources()`, which a comparator running from a bus event should not need, and it makes "blocked" easy to detect so those entries can go last.

For the order, I keep a second list, `arrivals`, that is only ever appended to and removed from. `participants` stays the list that `getCount`, `getItem`, `getItemId` and `getView` read. Apart from the name lookup in `getView`, those four methods don't change at all, and neither does the fragment, which builds the adapter and calls `addParticipant` with participants and `removeParticipant` with ids from events. I considered recording an arrival counter on each entry instead. But `Participant` is not mine to extend here, and a side map keyed by id would have to be kept in step just like a second list would, so the plain list is simpler.

`setSortByName(boolean)` does nothing if the value doesn't change. Otherwise it rebuilds `participants` as a copy of `arrivals`, sorts that copy with `Collections.sort` when the option is on, and calls `notifyDataSetChanged`. `Collections.sort` is a stable merge sort, so participants whose names compare equal stay in arrival order. Switching the option off just leaves the copy unsorted, which is the original order again. A small `isSortByName` getter lets the fragment show the current state, for example in a menu check mark.

While sorting is on, `addParticipant` still appends to `arrivals`. For `participants`, it inserts before the first existing entry that compares strictly greater than the newcomer. Equal names therefore land after the ones already there, which is what a stable sort of the arrival list would produce. I use a linear scan rather than `Collections.binarySearch`. Conference lists are short, and a binary search would not say where among equal keys the newcomer goes. The duplicate check runs before either list is touched, so a repeated enter event still adds nothing and triggers no redraw.

`removeParticipant` now has to remove the id from both lists. I move its loop into a static `removeById(list, id)` that returns whether it found something. The loop keeps the existing behaviour of stopping at the first match, because carrying on with the old `count` would index past the shortened list. That comment moves with the loop. The adapter redraws only when the displayed list actually changed, as it does today. The `participants == null` guard stays, and it still holds after `setSortByName` swaps in a fresh list.

The comparator is a static `Comparator<Participant>`. It compares the two display names with `String.CASE_INSENSITIVE_ORDER`. When a name is null, that entry goes after every non-null one, and two nulls compare equal. I write it as an anonymous class to match the plain, pre-lambda style of the file. It calls `ContactResolver` twice per comparison, once for each entry. That is acceptable for a list of conference size, but it means names are read when an entry is inserted or the option is toggled, not on every redraw. If a contact is renamed during the call, the row's text updates in `getView`, but its position only updates on the next toggle. I'm accepting that trade-off so the list doesn't jump around while the user is looking at it.

Here is an example. A contact "Zoe" joins first, then an unknown number, then a caller with an empty address, then a contact "adam". With the option off, both today and afterwards, the rows read Zoe, the formatted number, the blocked label, adam. With it on, the formatted number probably starts with a digit, a plus sign or a parenthesis, and those sort before letters. Case is ignored, so "adam" comes before "Zoe". The order becomes the number, adam, Zoe, then blocked last. Turning it off again gives Zoe, number, blocked, adam, because that list is rebuilt from `arrivals`.

A second example covers ties. Two callers are both saved as "Sam", with ids 7 and 9, and 9 joins first. Sorted, 9 stays above 7. This holds whether both were present when sorting was turned on (stable sort) or 7 arrived afterwards (inserted after the existing equal key).

`hasStableIds` stays true and `getItemId` still parses the id string. Reordering therefore doesn't confuse the list view's tracking of rows, and the same row keeps the same id whether the list is sorted or not. Apart from the order, the visibility of the drop control, its tag and the loading state in `getView` are untouched.

Tests should pin down several things. The default is arrival order. Turning the option on sorts case-insensitively, keeps equal names in join order, and puts null-address entries last. An insert while sorted lands where a full sort would put it. Removing an entry while sorted also removes it from the arrival order, so turning the option off doesn't bring it back. Toggling off restores the exact join order. Setting the same value twice triggers no redraw. A duplicate id is still ignored in either mode.

@@ -1,5 +1,7 @@
 /*
- * Adapter behind the conference list, keeping participants in the order they arrived. The fragment
+ * Adapter behind the conference list, keeping participants in the order they arrived unless sorting
+ * by name is switched on, in which case rows follow the shown name and blocked entries come last.
+ * The arrival order is kept aside so switching sorting off restores it. The fragment
  * adds and removes entries from bus events, both keyed by id. getView draws each entry through a
  * recycled ParticipantRowView, naming it from contacts, a formatted number or a blocked label, and
  * shows the drop control by moderator status and dropped state.
@@ -14,11 +16,29 @@
 import com.obnedor.line2.util.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.database.ContactResolver;
 
 final class ParticipantAdapter extends BaseAdapter {
     private ArrayList<Participant> participants = new ArrayList<>();
+    // Every listed participant in the order it arrived, whatever order participants is shown in.
+    private final ArrayList<Participant> arrivals = new ArrayList<>();
+    private boolean sortByName = false;
+
+    // Orders by the name a row shows, ignoring case; blocked entries go after all others.
+    private static final Comparator<Participant> BY_NAME = new Comparator<Participant>() {
+        @Override
+        public int compare(final Participant a, final Participant b) {
+            final String nameA = displayNameFor(a.getAddress());
+            final String nameB = displayNameFor(b.getAddress());
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
     final ConferenceFragment fragment;
 
     ParticipantAdapter(final ConferenceFragment fragment) {
@@ -36,24 +56,67 @@
                 return;
             }
         }
-        participants.add(p);
+        arrivals.add(p);
+        if (sortByName) {
+            participants.add(sortedIndexOf(p), p);
+        } else {
+            participants.add(p);
+        }
         notifyDataSetChanged();
+    }
+
+    // Before the first entry that sorts strictly after p, so equal names keep their arrival order.
+    private int sortedIndexOf(final Participant p) {
+        final int count = participants.size();
+        for (int i = 0; i < count; i++) {
+            if (BY_NAME.compare(p, participants.get(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between arrival order, the default, and alphabetical order by the name shown on each
+     * row. Blocked entries sort last; entries with equal names keep their arrival order.
+     */
+    public final void setSortByName(final boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        participants = new ArrayList<>(arrivals);
+        if (sortByName) {
+            Collections.sort(participants, BY_NAME);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
     }
 
     public final void removeParticipant(final String id) {
         if (participants == null) {
             return;
         }
-        final int count = participants.size();
+        removeById(arrivals, id);
+        if (removeById(participants, id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean removeById(final ArrayList<Participant> list, final String id) {
+        final int count = list.size();
         for (int i = 0; i < count; i++) {
-            if (participants.get(i).getId().equals(id)) {
-                participants.remove(i);
-                notifyDataSetChanged();
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
                 // Stops at the first match; going on would index past the shortened list with the
                 // old count.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -88,16 +151,11 @@
         }
         final Participant participant = participants.get(position);
         final String address = participant.getAddress();
-        String nameOrNumber = ContactResolver.getInstance().getNameForNumber(address);
+        final String nameOrNumber = displayNameFor(address);
         // Contact name first; otherwise the formatted number; for a null or empty address, the
         // blocked label.
-        if (nameOrNumber != null && !nameOrNumber.isEmpty()) {
-            view.setName(nameOrNumber);
-        } else {
-            nameOrNumber = address != null && !address.isEmpty() ? PhoneNumber.formatNumber(address)
-                    : fragment.getResources().getString(R.string.blocked);
-            view.setName(nameOrNumber);
-        }
+        view.setName(nameOrNumber != null ? nameOrNumber
+                : fragment.getResources().getString(R.string.blocked));
         // Hidden with GONE for non-moderators; for moderators it is INVISIBLE once the participant
         // is dropped, so the row keeps its width, and VISIBLE otherwise.
         view.getActionView().setVisibility(!CallManager.getInstance().isModerator() ? View.GONE
@@ -111,4 +169,17 @@
 
         return view;
     }
+
+    /**
+     * The name a row shows: the contact name, otherwise the formatted number, or null for a null or
+     * empty address, which the row labels as blocked. Sorting uses the same value so the order
+     * matches what is on screen.
+     */
+    private static String displayNameFor(final String address) {
+        final String name = ContactResolver.getInstance().getNameForNumber(address);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return address != null && !address.isEmpty() ? PhoneNumber.formatNumber(address) : null;
+    }
 }
